The settings page accepts up to ten FTP device addresses, but nothing stops the same address from being entered in two or more slots. Both the sign-up and the settings-change submissions then store the duplicate, and the collector ends up with several entries for one device. Duplicates should be rejected the same way other input errors are: the user sees a message naming the repeated address, the entered values stay on the page, and nothing is saved. Empty slots are unused and may repeat freely. Addresses that differ only in surrounding spaces or letter case count as the same.

Both POST handlers, signup and setting, validate in the same way. They build a list of groups that holds the ProxyInfo group only when a proxy is used, run ValidationUtils.invokeValidator against the form, and, if the BindingResult has errors, flash every default message as errorList together with the form, then redirect back to BASE_URL. Only when validation passes do they go on to submitProxy, submitSnmp and submitFtp. submitFtp reads the current entries, runs each of the ten form addresses through updateFtpDeviceInfoModel and hands the array to ftpService.setTargetInfos. Nowhere in this path are the ten addresses compared with each other.

That is the gap. Per-field bean validation can only look at one field at a time, so it cannot tell that typeFdeviceaddress01 and typeFdeviceaddress03 hold the same value. updateFtpDeviceInfoModel compares each input only with the entry already stored in the same slot, never with the other slots. A repeated address is therefore written as two separate device entries, and the watcher probably treats them as two devices that happen to share an address.

The check needs all ten fields at once and has to report through the same BindingResult, so the existing error path carries it unchanged: the flashed errorList, the form passed back inside the "model" ModelMap, and the redirect. I add a private method next to updateFtpDeviceInfoModel. It collects the ten addresses in slot order and calls result.reject with an error code and a default message whenever an address shows up a second time. The loop builds messages from getDefaultMessage, so a global error with a default message shows up in the list like any constraint message.

I considered a class-level constraint on IndexForm instead. That would need a new annotation and a validator class in another file, and the rule belongs to what this controller writes, not to the shape of the form. Putting the check inside submitFtp would be too late, because submitProxy and submitSnmp would already have saved their parts. So the check runs right after invokeValidator in both handlers and before result.hasErrors() is read, which means a duplicate stops the whole submission just as any other invalid field does.

Several details decide what counts as a duplicate. A null or blank slot is simply unused, and most forms hold several of them, so those are skipped. Other values are trimmed and lower-cased with Locale.ROOT before comparison. Host names are not case-sensitive, and a stray space should not let the same device through twice. The lower-casing is done with a fixed locale so that it does not depend on the server's default locale. The message shows the trimmed address as the user typed it, not the lower-cased key. When an address appears three times it should still produce one message, so a second set remembers which keys have already been reported. The comparison only feeds the check. What gets stored is still the form value, untouched, exactly as before.

Here is an example. Slot 01 holds "10.0.0.5", slot 03 holds "10.0.0.5 " and the other slots are empty. Today, if the rest of the form is valid, both strings pass through updateFtpDeviceInfoModel and are saved as two entries. With the new lines, one global error is added: "FTP device address 10.0.0.5 is entered more than once." Then errorList is flashed, the form comes back with both values, and neither proxy, SNMP nor FTP settings are written. A second example has all ten slots empty. No keys are collected, nothing is rejected, and the handlers behave exactly as they do now.

Message order is worth a thought. The handlers insert each message at index 0, so the list comes out in the reverse of the order getAllErrors gives. The duplicate errors are registered after the validator has run, so they probably appear ahead of the constraint messages. That order is acceptable, and I leave the existing loop alone.

In signup, the @Validated parameter has already run the Signup group before the method body starts, and the comment above the groups list describes that second pass. I extend both handlers' comments to say that the duplicate check follows, and I update the class header, which today says only that both handlers validate first. The imports grow by HashSet, Locale and Set from java.util. No new library is needed.

Nothing a caller relies on changes. setFtpDeviceInfos, updateFtpDeviceInfoModel and the handler signatures stay as they are, no flash attribute name changes, and the stored format of FTP entries does not change. The only visible difference is that a submission with a repeated non-blank FTP address now comes back with an error instead of being saved. Data that is already stored with duplicates stays as it is until the user edits it. The view shows it unchanged, and the next save flags it.

Tests should pin down several cases: two identical addresses are rejected in both signup and setting; addresses differing only in case or surrounding spaces are rejected; three copies give exactly one message; many blank or null slots give none; and after a rejection neither proxyService.setProxyInfo nor ftpService.setTargetInfos is called, while errorList and the returned form are present in the flash attributes.

@@ -3,7 +3,8 @@
  * device addresses are edited and the first sign-up is made. The GET handler fills an IndexForm
  * from stored settings, unless a previous redirect handed a form over, and picks "signup" or
  * "setting" mode from whether the sign record holds a mail address. Both POST handlers validate
- * first, then write the proxy, SNMP and FTP settings in that order. They report each outcome as a
+ * first, including a check that no non-blank FTP device address is entered twice, then write the
+ * proxy, SNMP and FTP settings in that order. They report each outcome as a
  * flash attribute and redirect back to /setting with the submitted form. The sign-up handler
  * registers and authenticates only after the proxy step has passed its connectivity check.
  */
@@ -29,7 +30,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -208,12 +212,14 @@
             RedirectAttributes attr, Model model) {
 
         // @Validated has already run the Signup group; this second pass adds the ProxyInfo group
-        // only when a proxy is used, so ProxyInfo constraints apply only with the proxy on.
+        // only when a proxy is used, so ProxyInfo constraints apply only with the proxy on. Repeated
+        // FTP device addresses are then rejected as well.
         List<Object> groups = new ArrayList<>();
         if (indexForm.isUseProxy()) {
             groups.add(IndexForm.ProxyInfo.class);
         }
         ValidationUtils.invokeValidator(validator, indexForm, result, groups.toArray());
+        rejectDuplicateFtpDeviceAddresses(indexForm, result);
         if (result.hasErrors()) {
             List<String> messages = new ArrayList<>();
             for (ObjectError error : result.getAllErrors()) {
@@ -275,12 +281,14 @@
             Model model) {
 
         // Unlike signup there is no @Validated parameter, so this call is the only validator run;
-        // it adds the ProxyInfo group only when a proxy is used.
+        // it adds the ProxyInfo group only when a proxy is used. Repeated FTP device addresses are
+        // then rejected as well.
         List<Object> groups = new ArrayList<>();
         if (indexForm.isUseProxy()) {
             groups.add(IndexForm.ProxyInfo.class);
         }
         ValidationUtils.invokeValidator(validator, indexForm, result, groups.toArray());
+        rejectDuplicateFtpDeviceAddresses(indexForm, result);
         if (result.hasErrors()) {
             List<String> messages = new ArrayList<>();
             for (ObjectError error : result.getAllErrors()) {
@@ -514,6 +522,37 @@
     }
 
     /**
+     * FTP機器アドレスの重複をチェックする
+     *
+     * @param indexForm
+     * @param result
+     */
+    private void rejectDuplicateFtpDeviceAddresses(IndexForm indexForm, BindingResult result) {
+        // Blank slots are unused and may repeat; other addresses are compared after trimming and
+        // lower-casing, and each repeated address is reported once however often it appears.
+        String[] addresses = { indexForm.getTypeFdeviceaddress01(), indexForm.getTypeFdeviceaddress02(),
+                indexForm.getTypeFdeviceaddress03(), indexForm.getTypeFdeviceaddress04(),
+                indexForm.getTypeFdeviceaddress05(), indexForm.getTypeFdeviceaddress06(),
+                indexForm.getTypeFdeviceaddress07(), indexForm.getTypeFdeviceaddress08(),
+                indexForm.getTypeFdeviceaddress09(), indexForm.getTypeFdeviceaddress10() };
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String key = address.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(key) && reported.add(key)) {
+                result.reject("duplicateFtpDeviceAddress",
+                        "FTP device address " + address.trim() + " is entered more than once.");
+            }
+        }
+    }
+
+    /**
      * ログインする
      *
      * @param mailAddress
